Subtitle samples can reach the PrivatePesDataListener damaged. If clearPrivatePes runs while the data loop is handing one over, the sample arrives as SAMPLE_READ with timestamp -1 and position -1. When several samples fall due in the same run, the bytes of each later one are written behind those of the one before, unless the listener resets the buffer itself.

Each sample should arrive whole: its own bytes from the start of the buffer, its own timestamp, and the playback position it was found due against. Delivery order, the due rule and the closing NOTHING_READ call must stay as they are.

The data loop runs on its own thread. While the clock is known, it calls readData repeatedly and passes each result to the listener until something other than SAMPLE_READ comes back. The clear comes from whoever drives the video side: FilterSampleSource calls clearPrivatePes, and it also calls setPrivatePesPositionUs and readDataPrivatePes. So the queue, the held sample and the clock are shared between at least two threads, and the whole hand-off depends on what privatePesLockObj really covers.

Today it covers only the decision. Under the lock, readData fetches a sample into tmpPrivatePesSampleHolder if none is held, compares its timestamp with the clock, and sets alreadyReadPrivatePesRet to false when the sample is due. Then it lets go of the lock. The byte copy, the reads of size and timeUs, and the reset of the held holder all happen afterwards, unprotected. clearPrivatePes resets that same holder under the lock, but by then the lock protects nothing the copy relies on.

Take a held sample at 1,200,000 with the clock at 1,300,000. readData finds it due and leaves the synchronized block. If clearPrivatePes runs at that moment, it sets privatePesPositionUs to -1 and the held timeUs to -1. The data loop carries on, copies the bytes, copies a timeUs of -1, and returns SAMPLE_READ. The loop then reads privatePesPositionUs afresh for the listener call and passes -1 as well. The listener receives what claims to be a valid sample with no usable time on either side.

There is a milder form of the same fault with no clear involved. The position given to the listener is read after readData has returned, while setPrivatePesPositionUs may write it at any time. The number that arrives is therefore not necessarily the number the sample was compared with. Usually the gap is tiny, but if the clock is moved backwards in between, the listener sees a sample whose timestamp lies ahead of the position it came with, which the due rule is supposed to rule out.

The second problem needs no race at all. One SampleHolder is created per run and reused for every sample of that run, and readData writes with a relative put, which starts wherever the buffer position was left. Say two samples are due in one run, of 100 and 40 bytes. The first occupies indices 0 to 99 and leaves the position at 100. The second goes to 100 to 139 while size is set to 40. Anyone who reads size bytes from index 0 gets the first 40 bytes of the first sample under the second one's timestamp. A listener that rewinds the buffer itself escapes this, and the existing renderer may do so, but nothing here asks it to.

Both faults come from the hand-off being spread over several steps that do not belong together, so I want to reshape that path rather than patch two lines. The loop body moves out of the message switch into a method of its own, drainPrivatePes. For each sample it takes privatePesLockObj once, reads the clock into a local variable, and calls readData with that value while still holding the lock. readData then does everything that touches the held sample: fetch, test, copy and reset. When the lock is released, the sample lives entirely in the loop's own holder and the position in a local.

With the first example, a clear now has only two places to land. If it gets the lock first, the queue is empty, the snapshot of the clock is -1, and the result is NOTHING_READ. If it gets the lock second, the listener receives the sample with timeUs 1,200,000 and position 1,300,000. The second outcome does mean that a sample already taken can still be delivered just after a clear. That can happen today too, and now the sample is at least complete. I put a comment in clearPrivatePes so nobody reads a stronger promise into it.

I considered keeping the lock across the listener call, which would close that last window. I don't want to, because the callback is foreign code. If it waited for a thread that is itself inside readDataPrivatePes or clearPrivatePes, the two could block each other. Counting clears and checking the count just before the call would only narrow the window, not remove it, and it would add state for little gain.

Another option is to snapshot the clock once per run, outside the lock. That is simpler but wrong after a backward seek. The old clock could be far ahead, the queue could be cleared and refilled with samples for the new position, and the loop would hand those out early because it still measures against the old value. Reading the clock under the same lock that guards clearing and appending keeps it matched to the queue contents. setPrivatePesPositionUs can go on writing without a lock, since the field is volatile and one consistent read per sample is all the loop needs.

For the buffer, readData rewinds the target with clearData immediately before ensureSpaceForWrite. In the 100 and 40 byte case, the second sample now occupies indices 0 to 39 and the position ends at 40, exactly as it would if it were the only sample of the run. A listener that already rewinds the buffer notices no difference. A new holder per sample would also work, but the file already settles on one per run, and the rewind is cheaper. I leave the target untouched when no sample is due, so the closing NOTHING_READ call hands over the same holder contents as before.

Seek bookkeeping needs some care. Handing out a sample resets pendingSeekPositionUs under SeekPositionUsLockObj, and today that happens after the queue lock is released. If I left it in readData, it would now run inside the queue lock, and the two locks would be nested for the first time. So the reset moves to drainPrivatePes, after the synchronized block and before the listener call. It still happens once for each delivered sample.

The due rule itself must not shift. A sample whose timestamp equals the clock stays held, because the comparison is still greater-or-equal: at 1,300,000 against a clock of 1,300,000 the answer is NOTHING_READ, and at 1,299,999 the sample goes out. END_OF_STREAM still requires that nothing is held and that resultPrivatePes equals END_OF_STREAM. I turn the nested branches into early returns because the old shape mixes the empty case and the not-yet-due case in one condition, but each combination yields the same result as before.

The cost is a somewhat longer time under the lock, since the copy now happens inside it. It is one subtitle sample at a time, and the lock is released between samples, so a thread waiting to append can get in after one copy and need not wait for a whole run. The verbose log for a delivered sample also ends up inside the lock, and it prints the position the sample was tested against, so the log and the listener agree.

A test should queue two samples of different lengths that are both due in one run, and check that each callback sees its own bytes from index 0 together with its own size and timeUs. A second test should call clearPrivatePes repeatedly from another thread during delivery, and assert that no SAMPLE_READ callback ever carries a timestamp or position of -1 and that every timestamp is below its position. I would add the equal-timestamp case as well, since that boundary is easy to move by accident. The listener documentation should also say that the holder is reused, so its contents are good only for the duration of the call.

@@ -128,7 +128,8 @@
     /**
      * Holds one sample taken from the queue that is not yet due; alreadyReadPrivatePesRet is true
      * while it does, so the same sample is tested again on the next run instead of another one
-     * being taken.
+     * being taken. Both are read and written only under privatePesLockObj, so a clear never
+     * changes the sample while it is being copied out.
      */
     private final SampleHolder tmpPrivatePesSampleHolder;
     private boolean alreadyReadPrivatePesRet = false;
@@ -168,8 +169,9 @@
     PrivatePesDataListener privatePesDataListener;
 
     /**
-     * Receives each drained sample with the clock value at delivery, then once per loop run a null
-     * holder with NOTHING_READ; calls arrive on the data-loop thread.
+     * Receives each drained sample with the clock value it was found due against, then once per
+     * loop run a null holder with NOTHING_READ; calls arrive on the data-loop thread. The holder
+     * is reused for the next sample, so its contents are valid only during the call.
      */
     public interface PrivatePesDataListener {
 
@@ -467,6 +469,8 @@
         synchronized (privatePesLockObj) {
             privatePesTrackOutput.clear();
             privatePesPositionUs = -1;
+            // A sample the data loop copied out before this lock was taken still reaches the
+            // listener, complete and with the clock value it was found due against.
             alreadyReadPrivatePesRet = false;
             tmpPrivatePesSampleHolder.clearData();
             tmpPrivatePesSampleHolder.timeUs = -1;
@@ -730,20 +734,7 @@
             case MSG_CHECK_PRIVATE_PES_DATA:
                 // PrivatePesのPositionが未確定の場合は Data読み出しを行わない
                 if (privatePesPositionUs != -1) {
-                    int tmpRet;
-                    // One holder is created per run and reused for every sample in that run.
-                    SampleHolder sampleHolder = new SampleHolder(SampleHolder.BUFFER_REPLACEMENT_MODE_NORMAL);
-
-                    // Drains every due sample in one run; the loop stops at the first result other
-                    // than SAMPLE_READ, which is also passed to the listener.
-                    do {
-                        // PES Dataを取得して、リスナーに渡す
-                        tmpRet = readData(sampleHolder);
-                        if (privatePesDataListener != null) {
-                            privatePesDataListener.onDataPrivatePes(privatePesPositionUs,
-                                    sampleHolder, tmpRet);
-                        }
-                    } while(tmpRet == SampleSource.SAMPLE_READ);
+                    drainPrivatePes();
                 }
                 // After draining, or when the clock is unknown, the listener gets a null holder
                 // with NOTHING_READ once per run, roughly every 10 ms.
@@ -814,42 +805,55 @@
     }
 
     /**
+     * Hands every due sample to the listener, then the first result other than SAMPLE_READ. Each
+     * sample is taken and copied under one hold of privatePesLockObj together with the clock it is
+     * tested against, so clearPrivatePes falls either before or after it, never in between.
+     */
+    private void drainPrivatePes() {
+        // One holder is created per run and reused for every sample in that run.
+        SampleHolder sampleHolder = new SampleHolder(SampleHolder.BUFFER_REPLACEMENT_MODE_NORMAL);
+        int result;
+        do {
+            long positionUs;
+            synchronized (privatePesLockObj) {
+                positionUs = privatePesPositionUs;
+                result = readData(sampleHolder, positionUs);
+            }
+            if (result == SampleSource.SAMPLE_READ) {
+                // The queue lock is already released here, so the two locks are never nested.
+                synchronized (SeekPositionUsLockObj) {
+                    pendingSeekPositionUs = -1;
+                }
+            }
+            // PES Dataを取得して、リスナーに渡す
+            if (privatePesDataListener != null) {
+                privatePesDataListener.onDataPrivatePes(positionUs, sampleHolder, result);
+            }
+        } while (result == SampleSource.SAMPLE_READ);
+    }
+
+    /**
      * Gives out at most one sample per call: a queued sample is delivered only when its timestamp
-     * is below the clock, otherwise it stays held for the next call.
-     */
-    private int readData(SampleHolder sampleHolder) {
-        int ret = SampleSource.NOTHING_READ;
-
-        synchronized (privatePesLockObj) {
-            if (privatePesPositionUs != -1) {
-                if (!alreadyReadPrivatePesRet) {
-                    alreadyReadPrivatePesRet = privatePesTrackOutput.getSample(tmpPrivatePesSampleHolder);
-                }
-                // Example: with clock 1,000,000 and a held sample at 1,200,000, the result is
-                // NOTHING_READ and the sample stays held; once the clock reaches 1,300,000 it is
-                // released with SAMPLE_READ.
-                if (!alreadyReadPrivatePesRet
-                        || tmpPrivatePesSampleHolder.timeUs >= privatePesPositionUs) {
-                    // A held sample always gives NOTHING_READ here; END_OF_STREAM needs both an
-                    // empty hold and a stored END_OF_STREAM result.
-                    if (resultPrivatePes != SampleSource.END_OF_STREAM || alreadyReadPrivatePesRet) {
-                        ret = SampleSource.NOTHING_READ;
-                    } else {
-                        ret = SampleSource.END_OF_STREAM;
-                    }
-                } else {
-                    alreadyReadPrivatePesRet = false;
-                    ret = SampleSource.SAMPLE_READ;
-                }
-            } else {
-                ret = SampleSource.NOTHING_READ;
-            }
-        }
-        if (ret != SampleSource.SAMPLE_READ) {
-            return ret;
-        }
-        synchronized (SeekPositionUsLockObj) {
-            pendingSeekPositionUs = -1;
+     * is below the clock, otherwise it stays held for the next call. The caller holds
+     * privatePesLockObj and passes the clock value it read under that lock.
+     */
+    private int readData(SampleHolder sampleHolder, long positionUs) {
+        if (positionUs == -1) {
+            return SampleSource.NOTHING_READ;
+        }
+        if (!alreadyReadPrivatePesRet) {
+            alreadyReadPrivatePesRet = privatePesTrackOutput.getSample(tmpPrivatePesSampleHolder);
+        }
+        if (!alreadyReadPrivatePesRet) {
+            // END_OF_STREAM needs both an empty hold and a stored END_OF_STREAM result.
+            return resultPrivatePes == SampleSource.END_OF_STREAM
+                    ? SampleSource.END_OF_STREAM : SampleSource.NOTHING_READ;
+        }
+        // Example: with clock 1,000,000 and a held sample at 1,200,000, the result is NOTHING_READ
+        // and the sample stays held; once the clock reaches 1,300,000 it is released with
+        // SAMPLE_READ.
+        if (tmpPrivatePesSampleHolder.timeUs >= positionUs) {
+            return SampleSource.NOTHING_READ;
         }
         // Bytes are copied by absolute index, then written after ensuring the target has room for
         // the whole sample.
@@ -858,6 +862,9 @@
             byte c = tmpPrivatePesSampleHolder.data.get(i);
             data[i] = c;
         }
+        // The target may still hold the previous sample of this run; rewinding it makes the new
+        // bytes start at index 0 instead of behind the old ones.
+        sampleHolder.clearData();
         sampleHolder.ensureSpaceForWrite(tmpPrivatePesSampleHolder.size);
 
         sampleHolder.data.put(data);
@@ -865,14 +872,15 @@
         sampleHolder.timeUs = tmpPrivatePesSampleHolder.timeUs;
 
         // Clearing the held holder leaves it ready for the next getSample.
+        alreadyReadPrivatePesRet = false;
         tmpPrivatePesSampleHolder.clearData();
         tmpPrivatePesSampleHolder.timeUs = -1;
 
         Log.v("SAMPLE_READ"
                 + "[timeUs: " + sampleHolder.timeUs + "] "
-                + "[positionUs: " + privatePesPositionUs + "] "
+                + "[positionUs: " + positionUs + "] "
                 + "[size: " + sampleHolder.size + "]");
-        return ret;
+        return SampleSource.SAMPLE_READ;
     }
 
     // Depend on SampleSource Reader I/F onwards
